When a prescription line comes in as JSON, every key this class does not declare is silently thrown away. If a service adds something to a line, such as a strength or a note, and this side reads the line and sends it back on, that data is lost without notice. It also cannot be inspected in code. Unknown keys should be kept on the bean in the order they arrived, be readable and removable by callers, and be written back out when the bean is serialised. Lines that carry only the declared keys must serialise exactly as they do today.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says so plainly: keys not declared here are dropped on read. Each of the six declared properties has a @JsonGetter/@JsonSetter pair under the same name, so those survive a round trip. Anything else in the incoming object has nowhere to go. The annotation stops the read from failing on it, but the value is discarded.

That is fine as long as this bean is the end of the road. It becomes a real gap once a line is read, perhaps touched, and then serialised again for another consumer. An added key such as a strength or a dosage note then vanishes silently. It also cannot be reached from code. The only way to see it would be to parse the raw JSON a second time.

The codehaus annotation package this file already imports from also provides @JsonAnySetter and @JsonAnyGetter. An any-setter receives every property that does not match a declared one. An any-getter returns a map whose entries are written out as extra properties. That is exactly the missing piece, and it stays inside the mechanism the class already uses. No custom deserialiser is needed, and neither is any change to the existing accessors.

One alternative the code itself suggests is to add a new accessor pair for every key a sender might include. That only works for keys known in advance, and it is the very thing that makes unknown keys disappear today. Another alternative is to remove ignoreUnknown and let reads fail. That turns quiet data loss into broken reads and helps nobody. Keeping the extras in a map is the general answer. I leave @JsonIgnoreProperties in place. With an any-setter present it no longer decides anything, and removing it would be an unrelated change.

The store is a LinkedHashMap<String, Object>, so the keys keep the order in which they were read. It is a final field that is initialised at declaration, so it is never null and no code needs a null check. I write the type arguments out in full rather than relying on the diamond, so the line also compiles at Java source levels before 7, which do not have the diamond. The values Jackson hands an Object any-setter are strings, numbers, booleans, null, or nested maps and lists. All of these are serialisable, so the class's Serializable declaration stays honest.

The public surface is small. getAdditionalProperties carries @JsonAnyGetter and returns an unmodifiable view, so callers cannot bypass the intended operations. Jackson only reads it during serialisation, so a read-only view is enough. setAdditionalProperty(String, Object) carries @JsonAnySetter. Calling it again with the same name replaces the value. For convenience there are getAdditionalProperty(String) and removeAdditionalProperty(String), the latter returning the old value the way Map.remove does. Neither looks like a bean property to Jackson: the getter-shaped one takes a parameter and the remove method is not an accessor, so neither adds a stray key to the output.

Take an input of {"ProductId":7,"Strength":"500mg"} as an example. Today it reads into a bean with ProductId 7 and everything else at its default. Writing it out gives the six declared keys: PrescriptionDetailsId, PrescriptionId, ProductName and CompanyName as null, ProductId as 7 and GPLProduct as false. Strength is gone. After the change, the declared keys come out the same, and "Strength":"500mg" is written as well. Jackson puts any-getter entries after the regular properties, so it probably appears last. getAdditionalProperty("Strength") returns "500mg".

Now take {"ProductId":7,"GPLProduct":true}, where every key is declared. Today it writes the six declared keys with ProductId 7 and GPLProduct true. After the change the map stays empty and the any-getter contributes nothing, so the output is identical. This is the case most existing traffic is in, and it is the one a test should pin down first. A second test should read an object with two unknown keys and check that both come back on writing, in their original order. A third should check that an unknown key with a null value, such as "Notes":null, is kept and written back as null rather than dropped. LinkedHashMap accepts null values, so getAdditionalProperty returns null for both a missing key and a null one. A caller that needs to tell them apart can use containsKey on the returned view.

One edge needs a word in the javadoc. On read, Jackson never routes a declared name such as ProductId to the any-setter, because the declared setter claims it. A caller invoking setAdditionalProperty("ProductId", ...) by hand, however, would cause that key to be written twice. I document that declared names must not be passed, rather than building a guard table that repeats all six names and would have to be kept in step with the accessors.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that undeclared keys are kept in the order read and written out again, and that a line passed through unchanged keeps the extra data. The field gets its own short javadoc, in the same style as the existing comments on the ids and the flag.

Beyond the class body, the imports are the only other thing to change. I add Collections, LinkedHashMap and Map from java.util, and JsonAnyGetter and JsonAnySetter next to the existing codehaus annotation imports, kept in alphabetical order. No existing getter, setter or JSON name changes, so anything that builds or reads these beans today keeps working as before.

@@ -2,12 +2,19 @@
  * Holds one product line of a prescription: its own id, the owning prescription id, the product
  * id, the product and company names, and a flag. These are read from and written to JSON through
  * annotated accessor pairs. Each getter and setter pair names the same JSON property, so a bean
- * written out reads back into the same fields, and keys not declared here are dropped on read.
+ * written out reads back into the same fields. Keys not declared here are not lost: they are kept
+ * in the order read and written out again next to the declared properties, so a line passed
+ * through unchanged keeps whatever extra data the sender attached to it.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -29,6 +36,11 @@
      * true or false, never null.
      */
     private boolean mGPLProduct;
+    /**
+     * JSON properties that have no accessor pair here, keyed by property name in the order they
+     * were read. Never null; empty when the JSON held only declared properties.
+     */
+    private final Map<String, Object> mAdditionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonGetter("GPLProduct")
     @JsonWriteNullProperties
@@ -96,4 +108,38 @@
         this.mPrescriptionDetailsId = pPrescriptionDetailsId;
     }
 
+    /**
+     * Returns the JSON properties read into this bean that have no accessor pair of their own, in
+     * the order they were read. They are written back out with the declared properties. The
+     * returned map is read only; use the methods below to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(mAdditionalProperties);
+    }
+
+    /**
+     * Stores a JSON property that has no accessor pair here. Storing a name again replaces its
+     * value; a null value is kept and written as JSON null. Declared property names are never
+     * routed here on read, and callers should not pass one, since that key would be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String pName, Object pValue) {
+        this.mAdditionalProperties.put(pName, pValue);
+    }
+
+    /**
+     * Returns the value of an undeclared JSON property, or null if it is absent or was null.
+     */
+    public Object getAdditionalProperty(String pName) {
+        return mAdditionalProperties.get(pName);
+    }
+
+    /**
+     * Drops an undeclared JSON property so it is not written out again, returning its old value.
+     */
+    public Object removeAdditionalProperty(String pName) {
+        return mAdditionalProperties.remove(pName);
+    }
+
 }
